A feedback upload currently gets exactly one try. If the submission fails once, for example because the connection drops for a moment, the user immediately gets the failure notice and has to resubmit the whole form. For a background upload that is avoidable. Callers should be able to ask for a few automatic retries with a pause between them, and only the final failure should be reported. Existing callers that do not ask for retries must behave exactly as today: one attempt, with the failure reported straight away.

Right now `run()` calls `service.submit(context, attachments, description, uploadEnabled)` once inside a try that catches `Throwable`. The first failure of any kind goes straight to the handler as an `UploadResultNotifier` with index 1. Nothing sits between a transient error and the user-visible failure. The task already runs on an executor thread, so it is a natural place to absorb a short outage by trying again before giving up.

I want the retry policy to be a property of the task, set when it is built. I will add two public final fields next to the existing ones, `maxAttempts` and `retryDelayMillis`, plus a second constructor that takes them. The existing six-argument constructor stays with the same signature and delegates with `1` and `0L`. That way `new LogUploadTask(feedbackSubmitter, appContext, imageHolder, reportId, includeLogs, callback)`, which `FeedbackSubmitter` uses today, still compiles and still means a single attempt with no waiting. I clamp the values in the constructor, `Math.max(1, maxAttempts)` and `Math.max(0L, retryDelayMillis)`, so a zero or negative count still makes exactly one attempt instead of none.

The loop lives in a small private helper, `submitWithRetries`, which `run()` calls in place of the direct `submit` call. This keeps `run()` the same shape: success posts index 0 first, then the DEVICE_BINDING follow-up is queued with the response and `service.httpClient`, and the outer `catch (Throwable error)` still posts index 1. I considered putting the loop inside the existing try in `run()`. That would tangle the retry bookkeeping with the notifier and follow-up logic, and it would make it easy to post a failure notice per attempt by accident. The helper returns on the first successful `submit`. It catches only `Exception`, so an `Error` such as an out-of-memory condition is not retried and escapes to the outer catch at once. On the last allowed attempt it rethrows that attempt's exception unchanged, so the handler receives the same kind of object it receives today. The helper declares `throws Throwable`, because `submit`'s checked exceptions are probably broad and `run()` already catches `Throwable` anyway.

Between attempts the helper sleeps for `retryDelayMillis` if that is positive. The delicate case is an interrupt during that sleep, for example when the executor is shutting down. I do not want the `InterruptedException` to replace the real upload failure in the notice. I also do not want to swallow the interrupt and keep retrying. So the helper restores the interrupt flag and rethrows the failure it was about to retry. The user then sees the genuine cause, and the thread still reports that it was interrupted. The loop is written as `for (int attempt = 1; ; attempt++)` with every exit being a return or a throw, so the compiler knows it never falls through and no null "last failure" can ever be thrown.

Two examples. Take a task built with `maxAttempts` 3 and `retryDelayMillis` 500, where `submit` throws an IOException twice and then returns "ok". Under the present lines the first IOException is posted as index 1 and the upload is lost. Under the new lines the task waits 500 ms twice, gets "ok" on the third call, posts index 0 with "ok", and, if `uploadEnabled` is true and the issue type is DEVICE_BINDING, queues the follow-up with "ok". Now take a task built through the old constructor where `submit` throws once. `maxAttempts` is 1, the first failure is already the last, it is rethrown without any sleep, and index 1 is posted with that same exception, just as today.

Beyond the constructor and `run()`, the class header comment has to change. It says the error is posted "on any Throwable", which remains true, but it should now say that Exceptions are retried up to `maxAttempts` times in total, that only the last failure is reported, and that Errors are reported immediately. The existing comment about catching `Throwable` in `run()` stays accurate because that catch is unchanged.

A test should pin down several things. It should count `submit` calls: exactly `maxAttempts` when every call fails, and stopping at the first success. It should check that a single index 1 notice carries the final exception rather than the first. It should check that an Error thrown on the first attempt is not retried. It should check that the six-argument constructor produces `maxAttempts` 1 and `retryDelayMillis` 0. Finally, it should check that interrupting the thread during the delay leaves the interrupt flag set and reports the original failure.

@@ -1,7 +1,9 @@
 /*
  * Submits feedback through FeedbackSubmitter2 on an executor thread and posts the outcome to its
  * handler as an UploadResultNotifier: index 0 with the response on success, index 1 with the error
- * on any Throwable. When logs are allowed and the issue type is DEVICE_BINDING, it then queues a
+ * on any Throwable. A submission that fails with an Exception is retried up to maxAttempts times in
+ * total, waiting retryDelayMillis between attempts; only the last failure is reported, and Errors
+ * are reported at once. When logs are allowed and the issue type is DEVICE_BINDING, it then queues a
  * follow-up job on the shared executor with the response and the HTTP client.
  */
 package app.feedback;
@@ -24,15 +26,25 @@
     public final boolean uploadEnabled;
     public final FeedbackActivityRef callback;
     public final FeedbackSubmitter2 service;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public LogUploadTask(FeedbackSubmitter2 submitter, Context context, l_2 attachments,
                          String description, boolean uploadEnabled, FeedbackActivityRef callback) {
+        this(submitter, context, attachments, description, uploadEnabled, callback, 1, 0L);
+    }
+
+    public LogUploadTask(FeedbackSubmitter2 submitter, Context context, l_2 attachments,
+                         String description, boolean uploadEnabled, FeedbackActivityRef callback,
+                         int maxAttempts, long retryDelayMillis) {
         this.service = submitter;
         this.context = context;
         this.attachments = attachments;
         this.description = description;
         this.uploadEnabled = uploadEnabled;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -45,7 +57,7 @@
         FeedbackSubmitter2 service = this.service;
         Handler handler = service.mainHandler;
         try {
-            String uploadResponse = service.submit(context, attachments, description, uploadEnabled);
+            String uploadResponse = submitWithRetries(service, context, attachments, description, uploadEnabled);
             // The success notice is posted before the follow-up job is queued, so the form closes
             // without waiting for that job.
             handler.post(new UploadResultNotifier(callback, uploadResponse, 0));
@@ -63,4 +75,26 @@
             handler.post(new UploadResultNotifier(callback, error, 1));
         }
     }
+
+    private String submitWithRetries(FeedbackSubmitter2 service, Context context, l_2 attachments,
+                                     String description, boolean uploadEnabled) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return service.submit(context, attachments, description, uploadEnabled);
+            } catch (Exception failure) {
+                if (attempt >= maxAttempts) {
+                    throw failure;
+                }
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Keep the interrupt visible and report the real upload failure.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
+                }
+            }
+        }
+    }
 }
